The stamp lookup for the PDF preview only ever gives back one stamp of a stamp group, the one with the lowest stamp code. If a group holds several stamps, the others cannot be reached, so a preview can neither offer them nor show one that was picked. Please make it possible to read all stamps of a group in stamp code order, with an empty result when there are none, and to read one stamp of a group by its stamp code, with null when there is no such stamp or no code is given. The existing lookup must keep returning what it returns today.

The stamp master lookup, selectExMStamp, takes a stamp group code and nothing else. Its WHERE clause filters on STAMP_GROUP_CD, its ORDER BY sorts on STAMP_CD, and then an if around objResultSet.next() maps a single row. The comment beside that if says it plainly: further stamps of the group are never read. So the query selects the whole group, and the method hands back only its first member.

That is a sensible default when any representative stamp will do. It is a gap as soon as a group has more than one stamp and somebody wants to see a different one. The signature has no place to say which stamp is meant, and the return type is a single object, so a caller cannot even find out that the group has other members. Nothing in the SQL stands in the way; the limit sits entirely in the reading of the result and in the missing condition on STAMP_CD.

Take a group G1 with stamp codes 02, 01 and 03. Today selectExMStamp("G1") sorts them to 01, 02, 03, maps 01 and stops. Stamps 02 and 03 are selected by the statement but never leave the method. For a group without stamps, the local variable keeps its initial null and the caller gets null.

Two small reads cover the need. One returns every stamp of the group as an array, in stamp code order, which is what a selection list wants. The other takes the group code and a stamp code and returns that one stamp, which is what a preview wants once a choice is made. I name them selectExMStampList and selectExMStampByCd, close to the existing name, so that they read as one family.

I could offer the list alone and let callers search it for the code they want. That works, but each caller then repeats the same loop, and the query reads stamps that nobody asked for. A condition on STAMP_CD in the statement is shorter and puts the choice where the group condition already is.

The other tempting route is to copy the whole lookup twice and adjust each copy. The column list and the mapping of the stamp master are long, and three copies would have to be kept in step whenever a column is added. I prefer to let the present body become a private method, selectMStampRows, and have the three public methods call it. The SELECT list and the column mapping then stay where they are and exist once.

The private method needs four things: the method name used for startDAO, endDAO and error reporting, the group code, an optional stamp code, and whether to stop after the first row. I pass the method name in because each public method should still show up under its own name. For selectExMStamp that means the string handed on still ends in .selectExMStamp, exactly as it does now.

The if becomes a while, a new SepMStampDAOObject is created for each row, and each is put into an ArrayList. When only the first row is wanted, the loop breaks right after adding it. This matters for the existing method: it must not start reading whole groups just to throw most of them away. With G1 it still calls next() once, maps 01 and leaves the loop, and the public method returns element 0. With an empty group the array has length 0, and the public method turns that into the null that callers get today.

For the new reads, the same group gives three elements, 01, 02 and 03 in that order, from selectExMStampList("G1"). selectExMStampByCd("G1", "02") adds the condition AND STAMP_CD = with the literal for 02 and returns that stamp, while a code such as 99 that the group lacks gives null. The group condition stays in force, so a code that exists only in another group is not found either. The order is the database's own sort order on STAMP_CD, as before.

A null stamp code needs a decision. Inside the private method, null means that no stamp code condition is wanted, so passing a caller's null straight through would quietly return the first stamp of the group. That is the wrong answer to a request for one particular stamp. selectExMStampByCd therefore returns null at once when the code is null, without running a query, and its comment says so. The existing method and the list pass null on purpose.

Error handling should keep its shape. Building the statement, including the formatting of the new literal through DataUtil.toSqlStringWhere, stays inside the try, so a failure there goes through throwScmSystemException like any other, and endDAO still runs in finally. The parameter text for the group lookup remains _strStampGroupCd= followed by the value. When a stamp code is given, the text also carries _strStampCd=, because a failure report without it would hide half of what was asked.

The ArrayList is created before the try, and the array is built from it in the final return. That way the private method hands back an array even if throwScmSystemException were ever to return normally, and the public methods can look at length without a null check. It probably always throws, but the code after it should not depend on that.

Some comments become false and have to follow. The heading of the file speaks only of the first stamp of a group, the remark on the WHERE clause says that only the group code filters, and the remark on ORDER BY assumes that just one row is read. The @return line of selectExMStamp can also say that it gives the first stamp by code, or null, now that it has neighbours which behave differently. One thing lies outside this class: callers probably hold the DAO through an interface type, and if so the two new methods have to be declared there before such callers can use them. That still has to be checked, and nothing here forces it to happen at the same time.

A test should use a group with at least three stamps inserted out of order. It should pin down that selectExMStamp still returns the lowest code, that the list has every stamp in ascending order as separate objects, and that a lookup by code returns the matching stamp even when it is not the first. It should also cover an empty group, giving null from the old method and a zero-length array from the list, as well as an unknown code, a code from a different group and a null code, each giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads the session-scoped work tables behind an input form's PDF preview. It fetches the process
  * row holding the PDF stamp and stamp date format settings, one process-code row, and the stamp
- * placements for one process code. It also fetches the first stamp of a stamp group from the
- * shared stamp master. Each method has the same shape: startDAO, build a SELECT string with
+ * placements for one process code. From the shared stamp master it fetches the first stamp of a
+ * stamp group, all stamps of a group, or the one stamp of a group that has a given stamp code.
+ * Each query has the same shape: startDAO, build a SELECT string with
  * DataUtil-formatted literals, run it through executeQuery, copy columns into DAO objects, and
  * call endDAO in finally. The class declares no fields, so the methods can be called in any order
  * and share only what SepDAO holds.
@@ -365,7 +366,7 @@
 	 * 共通スタンプグループの中から、指定したグループ に所属するスタンプの情報のSELECTを行う。
 	 * 
 	 * @param _strStampGroupCd スタンプグループコード
-	 * @return スタンプ情報
+	 * @return スタンプ情報（スタンプコード順の先頭1件。該当なしの場合はnull）
 	 * @throws ScmSystemException
 	 */
 	public SepMStampDAOObject selectExMStamp(
@@ -376,10 +377,78 @@
 		final String string_METHOD_NAME = this.getClass().getName()
 				+ ".selectExMStamp";
 
+		SepMStampDAOObject[] sepMStampDAOObject = selectMStampRows(
+				string_METHOD_NAME, _strStampGroupCd, null, true);
+
+		// Null when the group has no stamps; callers must check for null before using the
+		// result.
+		return sepMStampDAOObject.length > 0 ? sepMStampDAOObject[0] : null;
+	}
+
+	/**
+	 * 指定したスタンプグループに所属する全てのスタンプの情報のSELECTを行う。
+	 * 
+	 * @param _strStampGroupCd スタンプグループコード
+	 * @return スタンプ情報の配列（スタンプコード順。該当なしの場合は長さ0の配列）
+	 * @throws ScmSystemException
+	 */
+	public SepMStampDAOObject[] selectExMStampList(
+			final String _strStampGroupCd)
+			throws ScmSystemException {
+
+		// ログ出力
+		final String string_METHOD_NAME = this.getClass().getName()
+				+ ".selectExMStampList";
+
+		return selectMStampRows(string_METHOD_NAME, _strStampGroupCd, null,
+				false);
+	}
+
+	/**
+	 * 指定したスタンプグループの中から、指定したスタンプコードのスタンプ情報のSELECTを行う。
+	 * 
+	 * @param _strStampGroupCd スタンプグループコード
+	 * @param _strStampCd スタンプコード
+	 * @return スタンプ情報（該当なし、またはスタンプコードがnullの場合はnull）
+	 * @throws ScmSystemException
+	 */
+	public SepMStampDAOObject selectExMStampByCd(
+			final String _strStampGroupCd, final String _strStampCd)
+			throws ScmSystemException {
+
+		// ログ出力
+		final String string_METHOD_NAME = this.getClass().getName()
+				+ ".selectExMStampByCd";
+
+		// A null code names no stamp. It must not reach selectMStampRows, where null means "no
+		// stamp code condition" and would bring back the first stamp of the group.
+		if (_strStampCd == null) {
+			return null;
+		}
+
+		SepMStampDAOObject[] sepMStampDAOObject = selectMStampRows(
+				string_METHOD_NAME, _strStampGroupCd, _strStampCd, true);
+
+		return sepMStampDAOObject.length > 0 ? sepMStampDAOObject[0] : null;
+	}
+
+	/**
+	 * スタンプマスタのSELECTを行う。
+	 * 
+	 * @param string_METHOD_NAME 呼び出し元メソッド名
+	 * @param _strStampGroupCd スタンプグループコード
+	 * @param _strStampCd スタンプコード（nullの場合は条件に含めない）
+	 * @param _blnFirstOnly 先頭行のみ取得する場合はtrue
+	 * @return スタンプ情報の配列（スタンプコード順）
+	 * @throws ScmSystemException
+	 */
+	private SepMStampDAOObject[] selectMStampRows(
+			final String string_METHOD_NAME, final String _strStampGroupCd,
+			final String _strStampCd, final boolean _blnFirstOnly)
+			throws ScmSystemException {
+
 		ResultSet objResultSet = null;
-		// Stays null when the group has no stamps; callers must check for null before using the
-		// result.
-		SepMStampDAOObject sepMStampDAOObject = null;
+		ArrayList arrayList = new ArrayList();
 
 		try {
 
@@ -405,12 +474,17 @@
 			sbSQL.append("FROM ");
 			sbSQL.append("SEP_M_STAMP ");
 			sbSQL.append("WHERE ");
-			// Only the group code filters this master table; the session ID plays no part, so
-			// every session reads the same stamp definitions.
+			// The group code always filters this master table, the stamp code only when one is
+			// given; the session ID plays no part, so every session reads the same stamp
+			// definitions.
 			sbSQL.append("STAMP_GROUP_CD = "
 					+ DataUtil.toSqlStringWhere(_strStampGroupCd) + " ");
-			// ORDER BY STAMP_CD together with reading just the first row makes the result the
-			// group's stamp with the lowest STAMP_CD in the database's sort order; with codes 02
+			if (_strStampCd != null) {
+				sbSQL.append("AND STAMP_CD = "
+						+ DataUtil.toSqlStringWhere(_strStampCd) + " ");
+			}
+			// ORDER BY STAMP_CD fixes the array order in the database's sort order. When only the
+			// first row is read, it is the group's stamp with the lowest STAMP_CD; with codes 02
 			// and 01 in one group, 01 is returned.
 			sbSQL.append("ORDER BY STAMP_CD ");
 
@@ -418,11 +492,12 @@
 
 			objResultSet = executeQuery(sbSQL.toString());
 
-			// 取得したResultSetを変換（先頭行のみ）
-
-			if (objResultSet.next()) {
-				// Only this first row is mapped; any further stamps of the group are never read.
-				sepMStampDAOObject = new SepMStampDAOObject();
+			// 取得したResultSetを変換（先頭行のみの指定がある場合は1行で終了）
+
+			while (objResultSet.next()) {
+				// A fresh object is built for every row because each row becomes its own array
+				// element.
+				SepMStampDAOObject sepMStampDAOObject = new SepMStampDAOObject();
 
 				sepMStampDAOObject.strSTAMP_GROUP_CD = DataUtil
 						.toString(
@@ -459,18 +534,30 @@
 				sepMStampDAOObject.strLAST_UPDATE_YMDHMS = DataUtil
 						.toString(
 								objResultSet.getString("LAST_UPDATE_YMDHMS"));
+
+				arrayList.add(sepMStampDAOObject);
+
+				// Further stamps of the group are not read when only the first is wanted.
+				if (_blnFirstOnly) {
+					break;
+				}
 			}
 
 		} catch (Exception objException) {
 			// ScmSystemExceptionを出力
-			throwScmSystemException(string_METHOD_NAME, objException, "_strStampGroupCd="
-					+ _strStampGroupCd);
+			String strParameter = "_strStampGroupCd=" + _strStampGroupCd;
+			if (_strStampCd != null) {
+				strParameter = strParameter + ",_strStampCd=" + _strStampCd;
+			}
+			throwScmSystemException(string_METHOD_NAME, objException, strParameter);
 		} finally {
 			// DAO処理終了
 			endDAO(string_METHOD_NAME);
 		}
 
-		// Null when the group code matched no stamp rows.
-		return sepMStampDAOObject;
+		// 配列に変換
+		// Zero matching rows give an array of length 0, never null.
+		return (SepMStampDAOObject[]) arrayList
+				.toArray(new SepMStampDAOObject[arrayList.size()]);
 	}
 }
